The full data reset is hard to review. Its deletes run as one flat list, with the history and packet counter tables buried in the middle. The comment on `wipeAllData` also says history is cleared before contacts, while the code clears contact pins first. Make the history part of the reset stand out as a unit and make the comment match the real order. The reset must still clear the same tables in the same order, atomically.

`wipeAllData` runs a long sequence of `deleteAll()` calls inside a single `db.transaction`. Eleven neighbouring calls, from `relaySignalHistoryQueries` to `packetCountDailyQueries`, do one job: they clear recorded samples, metrics and observations, plus the hourly and daily counters. Nothing in the code marks them as a group, so a maintainer who adds another history table has to read through the sequence to find where it belongs.

The comment makes this worse because it is wrong. It says that per-entity history tables are cleared before channels, contacts, nodes and networks. In the code, `contactPinQueries.deleteAll()` comes before the first history call, and of those four groups only nodes and networks, through `nodeQueries` and `networkQueries`, come after the last one. Someone who trusts the comment could put a new table in the wrong position. I correct the comment rather than reorder the calls, because the present order may matter to foreign keys in the schema, and a refactor should not touch that.

I move the eleven calls, in their present order, into a private function, `wipeHistory`, and call it from the place where they stand today. A list of query objects with a loop would look shorter, but the generated query classes probably share no type that declares `deleteAll`, so I would need a list of function references. That adds indirection without making the order any clearer. Splitting every table group into its own function is also possible, but the history tables are the largest run with an obvious name, and the other calls read well enough in place.

Atomicity is the property to protect. `wipeHistory` opens no transaction of its own and is called only from inside the `db.transaction` body, so its deletes belong to the same transaction. Suppose the database holds 200 rows in the position history and 5 nodes, and `environmentMetricsHistoryQueries.deleteAll()` throws. Today the exception leaves the transaction body and everything rolls back, so the 200 rows and the 5 nodes remain. With the new function the exception passes through `wipeHistory` into the same body, and the result is the same. When nothing fails, both forms clear the position history first and the nodes afterwards.

The instruction to keep new tables inside the block also needs new wording, because some deletes now sit in a function that the block calls. The comment therefore allows both places, and the comment on `wipeHistory` says that it may only run within the transaction of `wipeAllData`. I make `wipeHistory` a plain function, not a suspending one, on the assumption that the generated `deleteAll` functions are synchronous. That is probably so, and compiling will confirm it. The dependency injection module builds this class with a single argument and registers it as `AppResetRepository`, and neither the constructor nor the signature of `wipeAllData` changes.

A test should put a row in each history and counter table as well as in a few others, such as nodes and app state, call `wipeAllData`, and check that all of them are empty. A second test should force a failure after the history deletes, for example with a trigger that aborts deletion from the node table, and check that the history rows are still present. That second case shows that the extracted deletes still take part in the surrounding transaction.

@@ -11,9 +11,10 @@
     private val db: RambleDatabase,
 ) : AppResetRepository {
     /**
-     * Messages, delivery events and per-entity history tables are cleared before channels,
-     * contacts, nodes and networks, and identities and app state go last. Keep new tables inside
-     * this block so a reset stays atomic.
+     * Tables are cleared in the order written here: messages and delivery events first, then
+     * channels and contacts, then recorded history, then nodes and networks, with app state last.
+     * Clear new tables inside this block, or in [wipeHistory] if they hold history, so a reset
+     * stays atomic.
      */
     override suspend fun wipeAllData() = db.transaction {
         db.messageQueries.deleteAll()
@@ -32,6 +33,24 @@
         db.contactPinQueries.deleteAll()
         db.neighborEdgeQueries.deleteAll()
         db.relayByteFingerprintQueries.deleteAll()
+        wipeHistory()
+        db.nodeQueries.deleteAll()
+        db.multiNodeDeviceQueries.deleteAll()
+        db.networkQueries.deleteAll()
+        db.meshCoreRegionQueries.deleteAll()
+        db.meshBeaconQueries.deleteAll()
+        db.identityQueries.deleteAll()
+        db.aprsStationQueries.deleteAll()
+        // Clearing appState also removes every key stored through SqlDelightAppStateRepository, so
+        // observers of those keys see null or an empty map afterwards.
+        db.appStateQueries.deleteAll()
+    }
+
+    /**
+     * Clears recorded samples, metrics and observations, plus the hourly and daily counters.
+     * Opens no transaction itself, so call it only from within the one in [wipeAllData].
+     */
+    private fun wipeHistory() {
         db.relaySignalHistoryQueries.deleteAll()
         db.signalSampleHistoryQueries.deleteAll()
         db.hopSampleHistoryQueries.deleteAll()
@@ -43,15 +62,5 @@
         db.packetCountHourlyQueries.deleteAll()
         db.deliveryOutcomeHourlyQueries.deleteAll()
         db.packetCountDailyQueries.deleteAll()
-        db.nodeQueries.deleteAll()
-        db.multiNodeDeviceQueries.deleteAll()
-        db.networkQueries.deleteAll()
-        db.meshCoreRegionQueries.deleteAll()
-        db.meshBeaconQueries.deleteAll()
-        db.identityQueries.deleteAll()
-        db.aprsStationQueries.deleteAll()
-        // Clearing appState also removes every key stored through SqlDelightAppStateRepository, so
-        // observers of those keys see null or an empty map afterwards.
-        db.appStateQueries.deleteAll()
     }
 }
